The classifier is meant to keep an ARRAY component as ARRAY only when its key begins with the scheduler prefix, but it accepts any key that contains the prefix anywhere. A key from another namespace that mentions the prefix further in is then wrongly treated as a scheduler array and gets the wrong writer. Only keys that actually start with the prefix should count as ARRAY; all others should fall to OTHER.

When a component gets through the earlier rules and lands in the switch under the ARRAY format type, the classifier decides between ARRAY and OTHER by calling `component.getKey().contains(SCHEDULER_PREFIX)`. Both the javadoc on `SCHEDULER_PREFIX` and the inline comment call it a prefix: the key has to carry the unique prefix. `contains` does not check that. It matches the prefix at any position, so a key that starts with some other namespace and only mentions the scheduler namespace later is treated the same as a real scheduler key.

This matters because the result drives real behaviour. The factory looks up the writer by the returned `ComponentType`, and the log utilities switch on it as well. A stray ARRAY result therefore sends a component that is not a scheduler array to the scheduler array writer, when it should be handled as OTHER. Only ARRAY-typed components without steps reach this branch, because components with steps are already returned further up, as ENUM_ARRAY or COMPOUND. So this misclassification hits exactly the plain arrays that care devices lay out in a different style.

The fix is to anchor the check at the start of the key with `String.startsWith`. I am moving the test into a small private helper placed next to the constant, so the meaning of "has the scheduler prefix" sits beside its definition and the switch case reads as a single question. I considered requiring a dot right after the prefix, so that a key continuing the last segment would be rejected too. I am not sure how real scheduler keys continue after the prefix, though, so that would be guessing. Plain `startsWith` does exactly what the existing comments promise and no more. `SCHEDULER_PREFIX` keeps its name, value and package visibility, since other code in the package may probably read it. I also reword the inline comment, which currently says only "has the unique prefix", so it states the start-of-key rule.

Here is what that means for concrete keys. With a key of `SCHEDULER_PREFIX + ".Program.Day"`, the current `contains` check and the new `startsWith` check both return ARRAY, so genuine scheduler arrays are unaffected. With a key like `"com.ixretra.HaclV4.Dishwasher.Ref." + SCHEDULER_PREFIX + ".Slot"`, today the result is ARRAY. With the change it is OTHER, which is what the rule describes. A key equal to the prefix itself still starts with it and stays ARRAY. No other branch of `getValue` changes: containers, timestamps, compounds, enums, ranges and booleans are decided exactly as before.

A test should build ARRAY-format components without steps and pin down three keys. The first starts with the prefix and expects ARRAY. The second holds the prefix only in the middle and expects OTHER. The third has no trace of the prefix and expects OTHER. A further case should confirm that a non-compound ARRAY component with steps still comes back as ENUM_ARRAY whatever its key is.

@@ -31,6 +31,17 @@
      * Key prefix that keeps an ARRAY component as ARRAY; without it the component falls to OTHER.
      */
     static final String SCHEDULER_PREFIX = "com.ixretra.HaclV4.AirCare";
+
+    /**
+     * Returns whether the key starts with {@link #SCHEDULER_PREFIX}. A key that only carries the
+     * prefix somewhere after its start belongs to another namespace and does not count.
+     *
+     * @param key the component key
+     * @return true if the key starts with the scheduler prefix
+     */
+    private static boolean isSchedulerKey(String key) {
+        return key.startsWith(SCHEDULER_PREFIX);
+    }
 
     public static ComponentType getValue(EcpBaseComponent component) {
 
@@ -90,8 +101,9 @@
                 return ENUM;
             case ARRAY:
 
-                //care devices have different array styles, we are checking if key has the unique prefix before returning the value
-                return (component.getKey().contains(SCHEDULER_PREFIX)) ? ARRAY : OTHER;
+                //care devices have different array styles, we are checking if key starts with the unique prefix before returning the value;
+                //a key that only mentions the prefix further in is not a scheduler array and falls to OTHER
+                return isSchedulerKey(component.getKey()) ? ARRAY : OTHER;
 
             case BOOLEAN:
                 return BOOLEAN;
